When a gift's receipt has a PDF link, the receipt section lets an admin share that link but not look at the PDF. To check a receipt before passing it on, they have to share the link to some other app and open it from there. Please let them open the PDF directly from the receipt section, wherever sharing is offered today. If nothing on the device can open the link, the section should say so in plain words rather than crash or appear to ignore the tap. Sharing should keep working as it does now.

The receipt section treats the PDF purely as something to hand on. Inside the receipt.pdfUrl?.let block the only thing built is sharePdf, which wraps an ACTION_SEND intent of type text/plain in a chooser, with the link as its text. That suits forwarding a receipt to a donor, but it is an awkward way to read one. An admin who wants to check the document has to send the link to some app, perhaps to themselves, and open it there. The link is already in hand at this point, so what is missing is a way to view it.

The platform has an intent for exactly this: ACTION_VIEW with the link as its data. I prefer that to showing the PDF inside the app, which would need downloading, a renderer and its own loading state for something a browser or PDF viewer already does. I also considered relying on the chooser in sharePdf, but ACTION_SEND with text/plain targets apps that accept text, and whether any of them opens the link is up to each app. A separate button is clearer, and it leaves the share intent, its label and its flags alone.

Viewing can fail in a way that sharing through a chooser generally does not. If no installed app handles the link, startActivity throws ActivityNotFoundException, and from a click handler that would take the app down. So the call sits in a small function, openLink, that catches that one exception and returns false, and true otherwise. I catch nothing broader, because any other exception would point to a different fault that should not be reported as a missing app. I also do not ask the package manager first: on newer Android versions package visibility rules can hide a handler that would in fact work, so trying and catching is the more reliable check.

The failure has to be visible. The class is already handed an errorState, but that is probably shared with the email actions and drawn elsewhere on the screen, and I would have to check when it gets cleared. A boolean remembered beside the button is simpler: noApp starts false, each tap sets it to the opposite of what openLink returns, and while it is true a Text in colors.err appears under the button. It is keyed on context and url, so a different link starts without an old message. A later tap that succeeds removes the line as well.

Take a receipt whose pdfUrl is an ordinary web link on a device with a browser. Today the section offers only the share button for that link, and tapping it brings up the chooser. With the change, "Open the PDF" comes first; tapping it starts the browser, openLink returns true, noApp stays false and no message appears. On a device with no app for that link, the same tap makes openLink return false, and "No app on this device can open the PDF." shows below the button. When pdfUrl is null the let body does not run, so neither button is drawn, before or after.

The new button belongs in the same let block as sharing, outside the block that ends after "Email to this address", so whoever can share the link can also open it. I add FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives for sharePdf: the context may not be an Activity. The dashboard builds this class with positional arguments ending in its context, so I keep the constructor as it is and use the context it already receives. The opening comment mentions only sharing for a receipt with a PDF link, so it has to mention opening too.

A test should render the section with a context whose startActivity records the intent, tap the new button, and check for ACTION_VIEW, the link as data and the new-task flag, with no message shown. A second case should have startActivity throw ActivityNotFoundException and expect the message, then let the next tap succeed and expect it gone. A third, with a null pdfUrl, should find neither button. It is also worth pinning that the share button still sends the link as text through a chooser.

@@ -1,16 +1,20 @@
 /*
  * Draws a gift's receipt section: the receipt number, then either a voided notice or the actions.
  * Editors can resend the receipt to the gift's email or send it to a typed address, each through
- * runGift with a send action. An unvoided receipt with a PDF link can also be shared.
+ * runGift with a send action. An unvoided receipt with a PDF link can also be opened on this
+ * device or shared.
  */
 package ca.elrilia.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.CoroutineScope
@@ -53,8 +57,10 @@
                                 val sendToOther = remember(scope, session, giftId) { { if (!busyState.value && otherEmailState.value.contains("@")) { runGift(scope, busyState, errorState, noteState, session, giftState, { otherEmailState.value = ""; "Receipt emailed." }, SendReceiptToOtherAction(giftId, otherEmailState)) } } }
                                 SecondaryButton("Email to this address", onClick = sendToOther)
                             }
-                            // Lets the admin pass the PDF link on through any app.
+                            // Lets the admin look at the PDF here, or pass its link on through
+                            // any app.
                             receipt.pdfUrl?.let { url ->
+                                OpenPdfButton(url)
                                 val sharePdf = remember(context, url) { { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
                                 // sharePdf adds FLAG_ACTIVITY_NEW_TASK to the chooser so it can
                                 // start even when context is not an Activity.
@@ -62,4 +68,30 @@
                             }
                         }
     }
+
+    // Opens the PDF on this device, for an admin who wants to check it before passing it on.
+    // When no installed app takes the link, a line under the button says so until a later tap
+    // succeeds.
+    @Composable
+    private fun OpenPdfButton(url: String) {
+        val noApp = remember(context, url) { mutableStateOf(false) }
+        val openPdf = remember(context, url) { { noApp.value = !openLink(url) } }
+        SecondaryButton("Open the PDF", onClick = openPdf)
+        if (noApp.value) {
+            Text("No app on this device can open the PDF.",
+                color = colors.err, style = sans(17))
+        }
+    }
+
+    // Returns false when no installed app handles the link. As with sharing, the new-task flag
+    // lets this start even when context is not an Activity.
+    private fun openLink(url: String): Boolean =
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
